When a chart style that needs a liu moment is chosen, the form sends whatever year, month, day, hour and minute its five liu fields hold. Often the wanted moment is simply the present, yet a form left open for a while sends the time it was filled with unless the user corrects every field by hand. Let the form offer a choice to use the device's current time at the moment of submitting, and have the form's fields show the time that was used. Forms that do not offer the choice must submit exactly as they do today.

The liu part of the submission depends on panShi. When its value is anything but 0, the five liu_* keys are added, and liu_year, for one, is the decimal text of liuYear.getIntValue(). The values come from the form's states and nothing else. There is no way to tell the action that the moment meant is the one at which the button is pressed, so "now" can only be as fresh as the last time something wrote those five states.

Take panShi at 2 and the five states holding 2023, 12, 31, 23 and 58, with the press coming at 00:03 on 1 January 2024. Under the present lines liu_year goes out as "2023", and the other four follow their states in the same way, so the chart is for a moment five minutes gone and in the wrong year. With the new choice switched on, the states become 2024, 1, 1, 0 and 3 before they are read, and liu_year goes out as "2024".

The choice belongs in a boolean state like the others the action holds, so I add liuNow as a MutableState and read it inside invoke. Reading it any earlier would defeat the purpose, because the clock has to be consulted at the press, not when the form is composed or the action is built. The form still has to supply a switch and pass its state in; that wiring is separate work, and until it is done nothing changes for users.

For the constructor I keep the existing signature and let it delegate to a longer one with null for liuNow. Changing the signature in place would break whatever builds this action now. The null means that the form has no such switch, and the check in invoke treats it the same as a switch that is off, so such a form submits the liu values from its states untouched.

There are two ways to bring the clock in. One is to choose, for each of the five pairs, between a clock field and the state. The other is to write the clock into the five states first and let the existing pairs read them. I prefer the second: the keys and their formatting stay as they are, and the form shows the moment that was actually charted when the user comes back to it, provided its states are still alive. The cost is that an earlier manual pick is overwritten. That is acceptable because it happens only with the switch on, but it is a visible effect that the form's author should know about.

The write sits inside the panShi condition. With panShi at 0 the liu keys are not sent, so there is no reason to touch the fields, and a user who has the switch on but picks that style keeps the values already there. I take one Calendar instance and read all five fields from it, since separate readings of the clock could straddle a minute or even a year boundary and produce a moment that never existed.

Two details of Calendar need care. Its MONTH counts from 0, so I add 1; the liu month state is probably 1-based like an ordinary month number, which should be confirmed against the picker. The hour must come from HOUR_OF_DAY, not HOUR, or the afternoon would be sent as morning. The values are solar and in the device's default time zone, which is presumably what the liu fields mean as well, but that also deserves a check.

A test should build the action with the longer constructor, panShi at 1 and stale liu states, invoke it, and check that the states and the sent liu values match a clock reading taken around the call. Two more cases matter: liuNow false, and the shorter constructor, must both leave the five states alone and send them as they stand. A last one with liuNow true and panShi at 0 should show the states unchanged and no liu_* keys in the result.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import java.util.Calendar;
 import java.util.List;
 
 public final class PaipanSubmitAction2 implements Function0 {
@@ -44,6 +45,8 @@
     public final MutableIntState liuDay;
     public final MutableIntState liuHour;
     public final MutableIntState liuMinute;
+    // True when the liu moment is the time of submitting. Null when the form has no such switch.
+    public final MutableState liuNow;
 
     public PaipanSubmitAction2(
             SharedPreferences prefs,
@@ -68,6 +71,35 @@
             MutableIntState liuHour,
             MutableIntState liuMinute
     ) {
+        this(prefs, navigator, nameState, sexState, calendarState, leapFlag, yearState, monthState,
+                dayState, hourState, minuteState, ziState, provState, cityState, panShi, rishiState,
+                liuYear, liuMonth, liuDay, liuHour, liuMinute, null);
+    }
+
+    public PaipanSubmitAction2(
+            SharedPreferences prefs,
+            NavActions navigator,
+            MutableState nameState,
+            MutableState sexState,
+            MutableState calendarState,
+            MutableState leapFlag,
+            MutableIntState yearState,
+            MutableIntState monthState,
+            MutableIntState dayState,
+            MutableIntState hourState,
+            MutableIntState minuteState,
+            MutableState ziState,
+            MutableState provState,
+            MutableState cityState,
+            MutableIntState panShi,
+            MutableState rishiState,
+            MutableIntState liuYear,
+            MutableIntState liuMonth,
+            MutableIntState liuDay,
+            MutableIntState liuHour,
+            MutableIntState liuMinute,
+            MutableState liuNow
+    ) {
         this.prefs = prefs;
         this.navigator = navigator;
         this.nameState = nameState;
@@ -89,6 +121,7 @@
         this.liuDay = liuDay;
         this.liuHour = liuHour;
         this.liuMinute = liuMinute;
+        this.liuNow = liuNow;
     }
 
     @Override
@@ -157,6 +190,16 @@
         // Any nonzero panShi.getIntValue() adds all five liu_* keys. With 0 they are left out rather than
         // sent as zeros.
         if (this.panShi.getIntValue() != 0) {
+            // With liuNow on, the device's current time replaces the picked liu values first, so the
+            // form shows the moment that is sent. Calendar.MONTH counts from 0, hence the + 1.
+            if (this.liuNow != null && ((Boolean) this.liuNow.getValue()).booleanValue()) {
+                Calendar now = Calendar.getInstance();
+                this.liuYear.setIntValue(now.get(Calendar.YEAR));
+                this.liuMonth.setIntValue(now.get(Calendar.MONTH) + 1);
+                this.liuDay.setIntValue(now.get(Calendar.DAY_OF_MONTH));
+                this.liuHour.setIntValue(now.get(Calendar.HOUR_OF_DAY));
+                this.liuMinute.setIntValue(now.get(Calendar.MINUTE));
+            }
             builder.add(new Pair(
                     "liu_year",
                     String.valueOf(this.liuYear.getIntValue())));
